In night mode, many dialog menu rows come out with no icon at all. An entry that was only given day icons, such as the pin-to-top one, gets icon 0 as soon as the row is built for night, whether or not it is checkable, although a perfectly good day icon is sitting on the item.

Please let night rows fall back to the item's day icons when it has no night icon, keeping the checkable and plain states distinct where the item distinguishes them. Day rows, night rows that already have a night icon, texts and colours must stay as they are.

buildListItem reads two icon slots up front and then picks one of them. In day mode the pair is selectedIconRes and iconRes; in night mode it is secondaryActionIconRes and actionIconRes. A plain row takes the second of the pair unconditionally, and a checkable row takes the first if it is above 0 and otherwise the second. So the only fallback that exists runs from the checkable icon to the plain icon inside one mode. Nothing crosses from night back to day.

That is harmless for items whose night slots are filled, but createItem and createItemWithSubtitle do not fill them. createItem sets a title and a base icon only, and createItemWithSubtitle adds a subtitle and a selected icon. Its own comment concedes that night rows built from such items have no icon unless a caller sets one, and createPinTopItem says the same about itself. The gap is known and written down, just not closed.

createPinTopItem makes a good worked example. Its base icon is 2131231845 and its selected icon is 2131231678, with both action slots at 0. For a plain night row the present lines compute iconRes as 0 and actionIconRes as 0, and iconToUse becomes actionIconRes, so the row gets 0. For a checkable night row iconRes is not above 0, so it also lands on actionIconRes and gets 0. With the fallback, the plain row gets 2131231845 and the checkable one gets 2131231678, exactly the icons the same item shows by day.

This matters beyond one entry. CommentDetailDialogFragment puts createPinTopItem next to items that do carry a night icon, such as createDetailItem, so a night menu there can probably mix rows with and without icons. ReplyCommentDialogFragment uses several entries that hold nothing but a base icon, and those probably suffer in the same way.

One way out is to fill the night slots in the create helpers, copying iconRes into the action icon and selectedIconRes into the secondary one. I don't want that. It would change what getActionIconRes and getSecondaryActionIconRes report to anybody holding the item, and the row hands the item on through setItem. It would also erase the difference between an item that has a night icon and one that merely borrows its day icon, and it would do nothing for an item assembled without these helpers. Inventing new night drawables per entry is a design job and would still leave the next entry exposed. The choice of icon is made when the row is built, so the fallback belongs there.

The order of preference needs care. At night a checkable row must first try secondaryActionIconRes, then actionIconRes, because that is what it does today. Take an item with base 10, selected 11, action 12 and secondary 0: its checkable night row gets 12 now and has to keep getting 12. It is tempting to prefer the selected icon there, since it shows the state better, but that would put a day icon in place of a real night icon and alter rows that are fine. Only when both night slots are unset do the day slots come into play, selected before base for a checkable row, base alone for a plain one.

Written as a sequence of early returns, this reads more clearly than another nested conditional over four getters, so I move it into a small private method, resolveIconRes, taking the item, checkable and the already computed useNightMode. The night part returns if it finds something and otherwise drops through to the day part. The day part is then literally the present day rule: the selected icon if the row is checkable and that icon is above 0, else iconRes. Day results therefore cannot move. An item with no icon anywhere still yields its iconRes of 0, which is right, since there is nothing to show.

displayText stays as it is, because subtitle or title depends only on checkable and on whether the subtitle is empty. The text colour is settled before the icon is chosen and does not take part either. So the single visible difference is a night row that used to have icon 0 and now has a day icon. A day icon may be less well suited to a dark background than a drawing made for it, but it beats an empty space, and anyone who wants better can still set a night icon and it wins.

Several comments become false and have to move with the behaviour: the class header, which warns that a slot left at 0 can end up as the row's icon, and the remarks in createPinTopItem and createItemWithSubtitle about night rows without icons. The comment in createItem is still true, but it is worth saying there that the base icon now serves every row. One thing remains to be checked: whether any code that draws the rows relies on a night icon of 0 to hide the icon view on purpose.

Tests should pin the full order on hand-built items with four distinct icon values: checkable and plain, night and day. Then they should clear slots one at a time, covering secondary unset with action set, both night slots unset, and only the base icon present. The pin-to-top entry deserves its own night case in both states, with the two numbers above. Night has to be really in force for these, since useNightMode and not the raw argument drives the choice, so the test must set up whatever that flag depends on.

@@ -3,9 +3,10 @@
  * create helpers set a title, either a literal or a string resource looked up through the
  * application instance, plus a base icon. Some also set a subtitle, a selected icon, an action
  * icon and a secondary action icon. buildListItem picks the row's text, icon and colour from
- * whether the row is checkable and whether night mode applies, so an icon slot left at 0 can end
- * up as the row's icon. The read-menu helpers at the end store their night icon as the action
- * icon.
+ * whether the row is checkable and whether night mode applies. A night row whose item has no
+ * night icon falls back to the item's day icons, so a row is left without an icon only when the
+ * item has none that suits it. The read-menu helpers at the end store their night icon as the
+ * action icon.
  */
 package app.ui.dialog.list;
 
@@ -161,14 +162,11 @@
             textColor = activeColor;
         }
 
-        // In day mode a checkable row uses selectedIconRes and a plain row uses iconRes. In night
-        // mode a checkable row uses secondaryActionIconRes and a plain row uses actionIconRes.
-        int iconRes = useNightMode ? item.getSecondaryActionIconRes() : item.getSelectedIconRes();
-        int actionIconRes = useNightMode ? item.getActionIconRes() : item.getIconRes();
         // Checkable rows show the subtitle when it is non-empty; non-checkable rows always show
         // the title.
         String displayText = checkable && !TextUtils.isEmpty(subtitle) ? subtitle : title;
-        int iconToUse = !checkable || iconRes <= 0 ? actionIconRes : iconRes;
+        // Night icons are preferred in night mode, with the day icons as a fallback.
+        int iconToUse = resolveIconRes(item, checkable, useNightMode);
 
         row.setText(displayText);
         row.setIconRes(iconToUse);
@@ -178,8 +176,32 @@
         return row;
     }
 
+    /**
+     * Picks the icon for a row. The first slot above 0 wins, in this order:
+     * night, checkable: secondaryActionIconRes, actionIconRes, selectedIconRes, iconRes;
+     * night, plain: actionIconRes, iconRes;
+     * day, checkable: selectedIconRes, iconRes;
+     * day, plain: iconRes.
+     */
+    private static int resolveIconRes(DialogMenuItem item, boolean checkable, boolean useNightMode) {
+        if (useNightMode) {
+            if (checkable && item.getSecondaryActionIconRes() > 0) {
+                return item.getSecondaryActionIconRes();
+            }
+            // Any night icon beats a day icon, even on a checkable row that has a selected icon.
+            if (item.getActionIconRes() > 0) {
+                return item.getActionIconRes();
+            }
+        }
+        // Day mode, or a night row whose item has no night icon to offer.
+        if (checkable && item.getSelectedIconRes() > 0) {
+            return item.getSelectedIconRes();
+        }
+        return item.getIconRes();
+    }
+
     public static DialogMenuItem createPinTopItem() {
-        // Literal title and subtitle with no action icons, so its night rows get icon 0.
+        // Literal title and subtitle with no action icons, so its night rows reuse the day icons.
         return createItemWithSubtitle("置顶", 2131231845, "取消置顶", 2131231678);
     }
 
@@ -195,7 +217,7 @@
 
     public static DialogMenuItem createItem(String title, int iconRes) {
         // Sets only the title and base icon; the subtitle stays null and the other icon slots stay
-        // 0.
+        // 0. Until a caller sets one of those, the base icon serves every row, day or night.
         DialogMenuItem item = DialogMenuItem.create();
         item.setTitle(title);
         item.setIconRes(iconRes);
@@ -208,8 +230,8 @@
     }
 
     public static DialogMenuItem createItemWithSubtitle(String title, int iconRes, String subtitle, int selectedIconRes) {
-        // Leaves both action icons at 0, so night rows from these items have no icon unless a
-        // caller sets one.
+        // Leaves both action icons at 0, so night rows from these items show the day icons, the
+        // selected one when checkable, unless a caller sets a night icon.
         DialogMenuItem item = DialogMenuItem.create();
         item.setTitle(title);
         item.setIconRes(iconRes);
